On the recording screen, one tap in the visibility dialog publishes a video to a larger audience at once. A slip can take it from the teacher's own classes to everyone.

Before a choice that lets more people see the video is sent, ask the user to confirm, showing the current audience if known and the new one. Cancelling must send nothing and leave the visibility as it was. Choosing the same or a smaller audience should still go straight through.

The screen should also treat a new visibility as current only once the upload has come back.

The visibility choice is handled in `onResult` of the `VideoTypeDialog.ChoseType` object inside `initListener`. That callback assigns the picked code to `mVideoType`, builds a map with `is_open` and `id`, and calls `mPresenter.uploadState(map)` straight away. Nothing in this callback separates a harmless choice from one that exposes the recording to many more people.

The three codes are not equal in weight. According to the labels in `loadData` and `uploadState`, "1" means only the classes taught, "2" means the whole school and "3" means fully public. Going from "3" to "1" by mistake is an annoyance that a second choice repairs. Going from "1" to "3" by mistake shows a recording to people who were never meant to see it, and correcting it later does not undo any viewing in between.

So I want a confirmation only when the audience grows. Asking on every choice would be simpler, but it would slow down the safe direction, and a prompt that always appears is soon dismissed without reading. Picking the same code again also stays free of the prompt, and it is still sent, as it is today. I see no need to turn that case into a no-op here.

To decide whether the audience grows, I need an order over the codes. I could parse them as integers, but that ties the meaning to the number and needs handling for text that is not a number. The file already spells out the label for each code twice, once in `loadData` and once in `uploadState`, and the prompt would need those labels a third time. One `linkedMapOf` from code to label, written from the smallest audience to the largest, supplies both the wording and the order.

The comparison is then the position of the picked code among the map's keys against the position of `mVideoType`. `indexOf` returns -1 for a code that is absent, which gives a sensible result at both ends. If the current type is "" or unknown, every known choice counts as wider, so the user is asked. If the dialog ever reports a code that the map lacks, -1 is never greater than the current position, so that code is sent directly, as now.

Take a video whose `mVideoType` is "1" and a tap on "3". Under the present code `mVideoType` becomes "3" at once, and the map with `is_open` set to "3" goes to the presenter. With the new check the positions are 2 for the choice and 0 for the current type, so a prompt appears that names 只教班级可见 as the current audience and 全部公开 as the new one. Only the positive button sends the map, and its `is_open` and `id` entries are the same as before.

Now take the opposite case, where `mVideoType` is "3" and the choice is "1". The positions are 0 and 2, the comparison is false, and the upload starts without a question. The user notices nothing new there, which is the intention.

There is a second problem that would undermine the prompt if I left it alone. Today `mVideoType` is overwritten before the upload, so it records what the user asked for rather than what has been stored. Suppose the step from "1" to "3" is sent and the request fails. `mVideoType` already says "3", so a second tap on "3" would compare equal and skip the confirmation, although the video is probably still at "1" on the server.

For that reason the picked code goes into a separate pending field when the upload starts, and `uploadState` moves it into `mVideoType` before relabelling `tv_text`. I assume the presenter calls `uploadState` only when the request succeeds; the name and the relabelling suggest so, but the presenter should be checked. One visible consequence is that `VideoTypeDialog`, which receives `mVideoType`, shows the old type if it is reopened before the callback arrives. That is more honest than showing a choice that may never be stored.

The callback takes no argument, so it cannot say which request it belongs to. If two uploads overlap, the first callback applies the latest pending code, and the second finds the pending field empty and only repeats the label. The present code has the same ambiguity, because `mVideoType` already holds the latest choice by then. Fixing it properly would mean changing the contract, which reaches beyond this screen, so I leave it.

Cancelling needs no cleanup. The prompt is shown before anything is assigned, so the negative button can have a null listener, and dismissing the prompt with the back key has the same effect. `mVideoType`, the pending field and `tv_text` all keep their values, and the next opening of the type dialog starts from the unchanged type. If the current code has no label, the prompt leaves out the line about the current audience rather than printing an empty or null value.

For the prompt itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and it takes the activity as its context, just as `VideoTypeDialog` does. The texts are written inline in Chinese, which matches how the file already writes its labels. I could have put the question inside `VideoTypeDialog`, but that widget only reports a choice, while the activity owns the current type and the upload, so the decision belongs here.

With the map in place, the two identical if-chains can become one lookup that sets `tv_text` when a label exists and does nothing otherwise. That keeps the rule stated in the `loadData` comment, that any other code including "" leaves the text unchanged. The comments claiming that the type is stored before the upload become false, so they have to be rewritten as well. `MicroClassAdapter` and `QuestionListAdapter` open this screen through an `Intent` for `ReadyRecordActivity`, and nothing about that changes.

A test should pin down the direction rule first: "1" to "2", "1" to "3" and "2" to "3" ask, while the reverse steps and repeated codes call the presenter immediately. It should then check that cancelling makes no presenter call and leaves `mVideoType` alone, and that confirming makes exactly one call with the chosen `is_open`. The last case is an upload whose callback never arrives: `mVideoType` must still hold the old code, and choosing the wider audience again must ask again.

@@ -3,12 +3,14 @@
  * and any recorded video for it. From here the user can open a recording dialog or change who can
  * see the video. onResume passes the id to the presenter, whose loadData callback fills
  * mVideoType, mVideoId, mTiGan and mXuanxiang and updates the views. Picking a type in
- * VideoTypeDialog stores it and sends it with mVideoId to the presenter's uploadState, whose
- * callback relabels tv_text. Jzvd playback is released on pause and gets the first chance to
+ * VideoTypeDialog sends it with mVideoId to the presenter's uploadState, after a confirmation if
+ * more people would see the video. The uploadState callback then stores the type in mVideoType
+ * and relabels tv_text. Jzvd playback is released on pause and gets the first chance to
  * handle back presses.
  */
 package com.school.schoolpassjs.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -71,6 +73,23 @@
     var mId = 0
     var mVideoType: String = ""
     var mVideoId: String = ""
+
+    /**
+     * The type sent with the latest upload, or "" when no upload is waiting for its callback.
+     * mVideoType keeps the old type until then.
+     */
+    private var mPendingVideoType: String = ""
+
+    /**
+     * Labels of the type codes, ordered from the smallest audience to the largest. widensAudience
+     * relies on this order.
+     */
+    private val mVideoTypeLabels = linkedMapOf(
+            "1" to "只教班级可见",
+            "2" to "学校公开",
+            "3" to "全部公开"
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ll_back.onClick {
@@ -100,14 +119,14 @@
     override fun initListener() {
         ll_chose_type.onClick {
             var type = object : VideoTypeDialog.ChoseType {
-                // Runs when the dialog reports a choice; mVideoType is set before the upload so
-                // the later uploadState callback shows the new label.
+                // Runs when the dialog reports a choice; only a larger audience has to be
+                // confirmed before the upload.
                 override fun onResult(type: String) {
-                    mVideoType = type
-                    var map = HashMap<String, String>()
-                    map.put("is_open", mVideoType)
-                    map.put("id", mVideoId.toString())
-                    mPresenter.uploadState(map)
+                    if (widensAudience(type)) {
+                        confirmVideoType(type)
+                    } else {
+                        changeVideoType(type)
+                    }
                 }
             }
             val mVideoType1 = VideoTypeDialog(this@ReadyRecordActivity, mVideoType, type)
@@ -134,14 +153,7 @@
                 mVideoType = it.is_open!!
                 mVideoId = it.id!!
             }
-            // Any other code, including "", leaves tv_text unchanged.
-            if (mVideoType == "1") {
-                tv_text.text = "只教班级可见"
-            } else if (mVideoType == "2") {
-                tv_text.text = "学校公开"
-            } else if (mVideoType == "3") {
-                tv_text.text = "全部公开"
-            }
+            showVideoType()
             mTiGan = json.data.xt_order + "、" + json.data.xt_ask
             mXuanxiang = json.data.xt_option
             // HtmlImageGetter is given the target TextView so images in the HTML can be shown in
@@ -194,17 +206,59 @@
     }
 
     /**
-     * Runs after the presenter finishes the upload and relabels tv_text from the mVideoType stored
-     * when the dialog choice was made.
+     * Runs after the presenter finishes the upload. Only now does the uploaded type become
+     * mVideoType, and tv_text is relabelled from it.
      */
     override fun uploadState() {
-        if (mVideoType == "1") {
-            tv_text.text = "只教班级可见"
-        } else if (mVideoType == "2") {
-            tv_text.text = "学校公开"
-        } else if (mVideoType == "3") {
-            tv_text.text = "全部公开"
-        }
+        if (mPendingVideoType != "") {
+            mVideoType = mPendingVideoType
+            mPendingVideoType = ""
+        }
+        showVideoType()
+    }
+
+    /**
+     * Shows the label of mVideoType. Any other code, including "", leaves tv_text unchanged.
+     */
+    private fun showVideoType() {
+        mVideoTypeLabels[mVideoType]?.let {
+            tv_text.text = it
+        }
+    }
+
+    /**
+     * Tells whether more people could see the video with the given type than with mVideoType. An
+     * unknown mVideoType has index -1, so every known type counts as wider.
+     */
+    private fun widensAudience(type: String): Boolean {
+        val codes = mVideoTypeLabels.keys
+        return codes.indexOf(type) > codes.indexOf(mVideoType)
+    }
+
+    /**
+     * Asks before the video is opened to more people. Nothing is stored or sent on cancel.
+     */
+    private fun confirmVideoType(type: String) {
+        // The current audience is left out if its code has no label.
+        val before = mVideoTypeLabels[mVideoType]?.let { "当前：" + it + "\n" } ?: ""
+        val after = "修改后：" + mVideoTypeLabels[type] + "\n\n"
+        AlertDialog.Builder(this)
+                .setTitle("扩大可见范围")
+                .setMessage(before + after + "确定让更多人看到这个视频吗？")
+                .setPositiveButton("确定") { _, _ -> changeVideoType(type) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the type for the current video; mVideoType follows in the uploadState callback.
+     */
+    private fun changeVideoType(type: String) {
+        mPendingVideoType = type
+        var map = HashMap<String, String>()
+        map.put("is_open", type)
+        map.put("id", mVideoId)
+        mPresenter.uploadState(map)
     }
 
 }
